Photos taken with the camera cell of the gallery picker go straight into the selection but never appear in the grid, so the user cannot see them or take them back. If the device library lists such a photo later, it looks unselected and can be picked twice.

A fresh photo should appear first under all photos, marked and deselectable, with the grid switching there. It should count in the total, appear only once after being indexed, and still be offered unselected when nine are already chosen. An open album should also show its current contents after a reload.

When the camera returns with RESULT_OK, onActivityResult builds an Image, sets only its path from takePic, and puts it into selectedList. The counter in mTextViewAdd goes up, and that is all that happens. No album receives the photo and the grid is not rebuilt, so the user has a selected picture with no cell behind it. In multi-select mode a bad shot cannot be taken back from this screen, because there is nothing to tap.

The second half of the problem is identity. hasSeletedImage and removeSelectedImage compare getId() only. A captured Image never gets an id, so it carries the int default of 0, while rows read from the cursor carry their own id. A captured photo and its later library row therefore never count as the same picture. Two captures, on the other hand, always count as the same one, since both have id 0. Simply placing captures in the grid under the present comparison would mark every capture as soon as one of them is selected.

A concrete case shows it. Say the library holds one row, id 57 with path /p/a.jpg, and the user takes /p/b.jpg in multi-select mode. Today the selection becomes one entry with id 0, the counter shows 1, the total still reads 共1张照片, and the grid has no cell for b. If the library then indexes b as id 58, hasSeletedImage compares 0 with 58 and answers false, so the new cell looks unselected. Tapping it most likely adds b a second time, and the result then holds the same file twice.

With the new lines, the same capture puts b in capturedImages, and rebuildAlbums yields two images for the all-photos album, b first and then a, with the total at 共2张照片. hasSeletedImage(b) compares paths, because one side has no library id, and answers true. When row 58 arrives, the captured entry is dropped since the row has the same path, the total stays at two, and the row still counts as selected because /p/b.jpg matches the selected entry.

I keep the id comparison whenever both images have one. Rows from the library are matched exactly as they are now, and every reload creates new Image objects, so a reference comparison would not do. The path is used only when at least one side has id 0. I considered giving captures invented negative ids, but those would travel out with the selection, and they would still fail to match the library row. Comparing by path alone would work for captures, but it would change the rule for stored rows for no gain.

The grouping has to move out of the cursor loop. At present onLoadFinished reads a row and sorts it into bucketList in the same pass, so albums can only be built while a cursor is at hand. A capture comes in with no cursor. I keep the rows in loadedImages and let rebuildAlbums do the grouping from that list plus capturedImages. Both a load and a capture then go through one path, and the two can never disagree on how the albums look.

The alternative would be to insert the captured Image directly into the first album of bucketList and leave the loader alone. That is shorter, but the next onLoadFinished clears bucketList and the cell would vanish. The load is started again on resume, so that could happen right after the camera closes. The captured photos have to survive a reload, which means they need a list of their own.

rebuildAlbums keeps the present order of work on purpose. Folder albums are built first and the all-photos album goes in at index 0 at the end, so a device folder that happens to bear the name in DEFAULT_ALBUM is still a separate entry and is not merged into the all-photos one. Captured images go only into the all-photos album. They have no folder name, and adding them to the folder grouping would create a nameless album that disappears once the photo is indexed.

showImageList also needs a correction for any of this to show. It looks for an album in bucketList with the same name as the current one, and on a match it only sets isFound. currnetShowAlbum then still points at the Album object from the previous build, with the previous images. After a reload an open album would go on showing its old contents, and a capture would not appear even in the all-photos album. Taking over the matching bucket fixes both, and it is the one effect of this work that also reaches users who never open the camera.

After a capture I set currnetShowAlbum to null before rebuilding, so showImageList falls back to the first entry, the all-photos album. If the user was in a folder album, staying there would leave the new photo just as hidden as it is today. Jumping to the place where it sits first is a visible change of view, but it answers the question the user has at that moment, namely whether the shot arrived.

The limit deserves care. Today, when nine images are selected and one more photo is taken, the toast appears and the method returns, so the shot is lost to this screen. The toast and the limit stay, but the photo now gets its cell without being selected, and the user can drop another picture and choose it. In single-select mode the selection is still cleared first, so the new shot replaces the old choice as before.

The case with no library rows needs a look too. With count at 0 the present code leaves bucketList empty and does not call showImageList. The new code behaves the same when there are no captures either, because rebuildAlbums returns once it finds nothing to show. If a capture exists while the library reports no rows, the all-photos album holds that capture, and every album still has at least one image, which the album cover relies on when it asks for index 0.

What leaves the screen keeps its shape. PractContentFragment opens this picker with multi-select and camera both on, and reads the result as a list of Image under "select-result". A captured entry still has only its path set, with id 0, so receivers get what they get now. One assumption needs checking: the path from ImgUtils.takePic should be the same string the library stores for that file. If it were a differently spelled path to the same file, the photo would appear twice after indexing. Each shot also probably gets its own path, and that is worth confirming as well.

A test should pin down the rules rather than the layout. Two captures with different paths must be selectable and removable independently. A capture followed by a load containing its path must leave one cell, still marked. A capture with nine already selected must add a cell and leave the selection at nine. A reload with a folder album open must show that album's new rows. For plain library images, two different ids must remain different whatever their paths are. Losing takePic when the fragment is recreated during the camera call is a separate matter, which I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick photos from the device's external image store and returns the choice through
  * a synchronous local broadcast. A CursorLoader, started on each resume, queries MediaStore images
- * newest first. onLoadFinished turns each row into an Image, groups the images into Album entries
- * by bucket name, and puts an all-photos album at index 0. showImageList builds a four-column grid
- * for the current album, and grid taps add or remove entries in the shared selectedList, which the
- * view holder also reads to draw check marks. An optional first cell opens the camera, whose
- * result is added as a path-only Image, and the header's right text broadcasts the selection and
+ * newest first. onLoadFinished turns each row into an Image; rebuildAlbums groups the images into
+ * Album entries by bucket name and puts an all-photos album at index 0. showImageList builds a
+ * four-column grid for the current album, and grid taps add or remove entries in the shared
+ * selectedList, which the view holder also reads to draw check marks. An optional first cell opens
+ * the camera, whose result is selected as a path-only Image and shown at the top of the all-photos
+ * album until MediaStore lists the same file. The header's right text broadcasts the selection and
  * pops the back stack.
  */
 package com.ralbelio.partybuild.fragments;
@@ -163,6 +164,23 @@
      */
     private Album currnetShowAlbum;
 
+    /**
+     * Id of an Image that did not come from MediaStore, which is the default of the id field; such
+     * images can only be recognised by their path.
+     */
+    private static final int NO_MEDIA_ID = 0;
+
+    /**
+     * Images of the latest MediaStore load, newest first. Kept so that the albums can be rebuilt
+     * after a capture without waiting for another load.
+     */
+    private final List<Image> loadedImages;
+
+    /**
+     * Photos taken from this screen that MediaStore does not list yet, newest first.
+     */
+    private final List<Image> capturedImages;
+
     private TextView mSelectAlbumTextView;
 
     /**
@@ -179,8 +197,10 @@
     private RecycleViewDivider albumDivider;
 
     public GalleryFragment() {
-        // bucketList is cleared and refilled by each load; a null current album makes
-        // showImageList fall back to the first album.
+        // bucketList is cleared and refilled by each load and each capture; a null current album
+        // makes showImageList fall back to the first album.
+        loadedImages = new ArrayList<>();
+        capturedImages = new ArrayList<>();
         bucketList = new CopyOnWriteArrayList<>();
         currnetShowAlbum = null;
     }
@@ -387,19 +407,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // The total counts every row. With zero rows the bucket list is left empty and
-        // showImageList is not called.
-        int count = cursor.getCount();
-        mNumTextview.setText("共" + count + "张照片");
-        bucketList.clear();
-        List<Image> localImgs = new CopyOnWriteArrayList<>();
-        if (count > 0) {
+        loadedImages.clear();
+        if (cursor.getCount() > 0) {
             // moveToFirst before the do-while, so the loop body runs once per row, starting with
             // the first.
             cursor.moveToFirst();
 
-            boolean isFound;
-            String defFolder = DEFAULT_ALBUM;
             do {
                 String path = cursor.getString(cursor
                         .getColumnIndexOrThrow(STORE_IMAGES[0]));
@@ -414,8 +427,6 @@
                 String folderName = cursor.getString(cursor
                         .getColumnIndexOrThrow(STORE_IMAGES[5]));
 
-                isFound = false;
-
                 // 生成图片item对象
                 Image item = new Image();
                 item.setPath(path);
@@ -427,38 +438,81 @@
 
                 Log.i(logTag, item.toString());
 
-                // Linear search by bucket name; TextUtils.equals treats two nulls as equal, so
-                // images with a null bucket share one album.
-                for (Album bucket : bucketList) {
-                    // 相册名相同，只添加到当前相册
-                    if (TextUtils.equals(bucket.getName(), folderName)) {
-                        isFound = true;
-                        bucket.addImage(item);
-                    }
-                }
-
-                if (!isFound) {
-                    // 新增相册信息
-                    Album bucket = new Album();
-                    bucket.setName(folderName);
-                    bucket.addImage(item);
-
-                    bucketList.add(bucket);
-                }
-
-                localImgs.add(item);
+                loadedImages.add(item);
             } while (cursor.moveToNext());
-
-            // 现在bucketList里面包含的不是全部数据
-            Album defAlbum = new Album();
-            defAlbum.setName(defFolder);
-            for (Image data : localImgs) {
-                defAlbum.addImage(data);
-            }
-            bucketList.add(0, defAlbum);
-
-            showImageList();
-        }
+        }
+
+        dropStoredCaptures();
+        rebuildAlbums();
+    }
+
+    /**
+     * Forgets the captured photos that MediaStore lists by now, so that each of them is shown once,
+     * through its own row.
+     */
+    private void dropStoredCaptures() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = capturedImages.size() - 1; i >= 0; i--) {
+            if (indexOfImage(loadedImages, capturedImages.get(i)) >= 0) {
+                capturedImages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds bucketList from the loaded images and the captured photos, then shows the current
+     * album. Runs after every load and after every capture.
+     */
+    private void rebuildAlbums() {
+        // The total counts every loaded row and every captured photo without a row. With nothing
+        // to show the bucket list is left empty and showImageList is not called.
+        int count = capturedImages.size() + loadedImages.size();
+        mNumTextview.setText("共" + count + "张照片");
+        bucketList.clear();
+        if (count == 0) {
+            return;
+        }
+
+        for (Image item : loadedImages) {
+            addToFolderAlbum(item);
+        }
+
+        // 现在bucketList里面包含的不是全部数据
+        // Captured photos have no folder name yet, so they appear in the all-photos album only,
+        // ahead of the loaded images because they are newer.
+        Album defAlbum = new Album();
+        defAlbum.setName(DEFAULT_ALBUM);
+        for (Image data : capturedImages) {
+            defAlbum.addImage(data);
+        }
+        for (Image data : loadedImages) {
+            defAlbum.addImage(data);
+        }
+        bucketList.add(0, defAlbum);
+
+        showImageList();
+    }
+
+    /**
+     * Adds the image to the album of its folder and creates that album for the folder's first
+     * image.
+     */
+    private void addToFolderAlbum(@NonNull Image item) {
+        // Linear search by bucket name; TextUtils.equals treats two nulls as equal, so images with
+        // a null bucket share one album.
+        for (Album bucket : bucketList) {
+            // 相册名相同，只添加到当前相册
+            if (TextUtils.equals(bucket.getName(), item.getFolderName())) {
+                bucket.addImage(item);
+                return;
+            }
+        }
+
+        // 新增相册信息
+        Album bucket = new Album();
+        bucket.setName(item.getFolderName());
+        bucket.addImage(item);
+        bucketList.add(bucket);
     }
 
     private void showImageList() {
@@ -471,6 +525,9 @@
             for (Album bucket : bucketList) {
                 // 当前相册仍然存在则继续显示
                 if (TextUtils.equals(bucket.getName(), currnetShowAlbum.getName())) {
+                    // Takes over the rebuilt album, since the old object still holds the images
+                    // from before the reload or capture.
+                    currnetShowAlbum = bucket;
                     isFound = true;
                     break;
                 }
@@ -561,45 +618,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 119 && resultCode == Activity.RESULT_OK) {
             // The captured photo becomes an Image with only its path set; it is added to the
-            // selection but not to any album or to the grid.
+            // selection and to the top of the all-photos album.
             Image item = new Image();
             item.setPath(takePic);
             if (!multiSelect) {
                 selectedList.clear();
             }
             if (selectedList.size() >= 9) {
+                // The photo still gets its cell below, so it can be picked after another image has
+                // been deselected.
                 ToastShow.toastLong("最多只能选择9张图片哦 +_+");
-                return;
-            }
-            selectedList.add(item);
-            mTextViewAdd.setText("" + selectedList.size());
-        }
+            } else {
+                selectedList.add(item);
+                mTextViewAdd.setText("" + selectedList.size());
+            }
+
+            capturedImages.add(0, item);
+            // Only the all-photos album holds captured photos, so the grid goes back to it.
+            currnetShowAlbum = null;
+            rebuildAlbums();
+        }
+    }
+
+    private boolean hasSeletedImage(@NonNull Image item) {
+        return indexOfImage(selectedList, item) >= 0;
+    }
+
+    /**
+     * Removes only the first entry that stands for the same picture.
+     */
+    private void removeSelectedImage(@NonNull Image item) {
+        int index = indexOfImage(selectedList, item);
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first image in the list that is the same picture as item, or -1.
+     */
+    private static int indexOfImage(@NonNull List<Image> images, @NonNull Image item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameImage(images.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Images are compared by MediaStore id, not by reference, because every reload creates new
-     * Image objects for the same rows.
-     */
-    private boolean hasSeletedImage(@NonNull Image item) {
-        for (Image temp : selectedList) {
-            if (temp.getId() == item.getId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first entry with a matching id and returns at once, so the for-each loop
-     * never continues over the ArrayList after it has been modified.
-     */
-    private void removeSelectedImage(@NonNull Image item) {
-        for (Image temp : selectedList) {
-            if (temp.getId() == item.getId()) {
-                selectedList.remove(temp);
-                return;
-            }
-        }
+     * Image objects for the same rows. A captured photo has no id, so it is compared by path, which
+     * also matches it with its own row once MediaStore lists the file.
+     */
+    private static boolean isSameImage(@NonNull Image first, @NonNull Image second) {
+        if (first.getId() != NO_MEDIA_ID && second.getId() != NO_MEDIA_ID) {
+            return first.getId() == second.getId();
+        }
+        return TextUtils.equals(first.getPath(), second.getPath());
     }
 
     @Override
@@ -788,7 +864,7 @@
         @Override
         public void setData(Album item) {
             // The first image is the album cover; with the descending date query it is the newest
-            // image in that album. Every album built in onLoadFinished holds at least one image.
+            // image in that album. Every album built in rebuildAlbums holds at least one image.
             Image image = item.getImages().get(0);
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -975,7 +1051,7 @@
     public static final class Album {
 
         /**
-         * Holds the album's display name, which onLoadFinished and showImageList use to match
+         * Holds the album's display name, which addToFolderAlbum and showImageList use to match
          * albums.
          */
         private String album;
